The blocked folders screen leaves no trace of what it does. When a delete removes fewer folders than were selected, a trimmed path ends up merged with another entry, or the settings screen does not react to a change, the log gives nothing to work from. Please make deletes, path changes, list rebuilds and ignored clicks visible in the log. A delete that does not match the selection should stand out, as should a clicked row with no stored folder. Folder paths are private, so they should appear only when detailed logging is switched on. Behaviour must not change.

This screen changes data the user cares about in two places: the contextual delete and the OK button of the path dialog. In both, the present code calls localData, tells the listener if there is one, and carries on to refreshList. Neither writes anything to the log, and neither looks at what the store holds afterwards. If the outcome is wrong, the only evidence is the list on the screen, and that is rebuilt from the same store.

The delete is the more important of the two. It hands getCheckedItemPositions straight to deleteBlockdedFolder and assumes every checked row disappears. A mismatch between the positions and the stored array would probably show up as a wrong or missing removal, with no sign of which side was at fault. The two facts that settle it are how many rows were checked and how many folders were stored before and after, so I read all three and put them in one message.

Take folders /sdcard/a, /sdcard/b and /sdcard/c with rows 0 and 2 checked. Today the delete runs in silence. With the new lines a successful run logs "Deleted blocked folders, checked rows: 2, stored folders: 3 -> 1" at info level. If the store still held two folders afterwards, the line would be a warning instead: "Delete did not match the selection, checked rows: 2, stored folders: 3 -> 2". The comparison only picks the level and the wording. The listener call, mode.finish and refreshList follow either way, because a diagnostic should not begin deciding what the screen does.

Order matters in that handler. The checked count has to be read before mode.finish, since finishing clears the selection, and the stored count has to be taken before the delete. I also describe the checked rows before the delete, while the row numbers still line up with the array they index. The SparseBooleanArray can contain keys whose value is false, for rows that were checked and then unchecked, so describeChecked skips those instead of trusting size() as the number of selected rows.

Paths need more care than counts. A folder name can say a lot about a person, and log output tends to get copied into places its owner did not intend. The info, warning and error messages therefore carry only row numbers and counts. The actual paths go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is info. Someone investigating a device can raise the level for the BlockedFolders tag and then see "Deleting rows: 0=/sdcard/a, 2=/sdcard/c". The check also avoids building that string in normal use.

For the path dialog, the interesting case is a new path that equals another blocked folder. Suppose row 1 goes from /sdcard/Pictures/a to /sdcard/Pictures while /sdcard/Pictures is already blocked. Whether modifyBlockedFolderPath merges the two or keeps a duplicate is up to the store and still has to be checked there. The counts show which happened: the message ends in "stored folders: 3 -> 2" for a merge and "3 -> 3" for a duplicate. I don't make this a warning, because I can't call either result wrong from here. Confirming an unchanged path gets a debug line, so that a press on OK that writes nothing can be told apart from a write that had no effect.

Both places repeat the same null test on the listener and say nothing when it is null. The settings activity creates the fragment and sets a listener on it immediately, so on that route a change is reported. A fragment that the system recreates goes through the public constructor, though, and would probably have no listener until someone sets one again. The change would then be saved while the owner never reacts. I move the test into notifyListener and log the missing case there. It is an info message and not a warning, since the listener is meant to be optional.

A click on a row indexes straight into getBlockedFolders. If the stored folders have shrunk since the rows were built, that lookup fails with an array exception that says nothing about the list being stale. For row 2 with two folders stored, the present lines simply throw. The new lines first log "Row 2 is out of step with the data, stored folders: 2" as an error and then throw the same exception. Returning quietly would be kinder to the user, but it would change behaviour and hide the very condition I want to see. Clicks that are ignored because nothing is stored get a debug line with the row number.

To make that check I read the array once into a local and use it for both the log and the dialog message. This way the logged count and the displayed path come from the same snapshot, and the store is not asked twice. The message text is still the element at pos, as before.

refreshList treats a null array and an empty one as the same state, which is right for display but loses a distinction that could help when the data is suspect. Its debug line prints "null" or the length, so the two can be told apart. It runs on every rebuild, so it belongs at debug level. Elsewhere countFolders maps null to zero, which keeps the counting itself from failing after the last folder is deleted, if the store answers with null at that point.

I considered putting all of this inside GifLocalData, where the writes happen. The store probably could log its own counts, but it does not know whether a listener is attached, or that a click was ignored. Those facts exist only on this screen, so this is where the messages can join them to the result.

A test should pin down that a delete matching the selection logs at info level, that a mismatch logs a warning, and that neither contains a path at the default log level. It should also confirm that the listener still fires exactly once after a delete and after a real path change, and not at all when OK is pressed on an unchanged path. Removing the listener and repeating a delete should leave the data updated and produce the message about the missing listener.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
         void onBlockedFoldersChanged();
     }
 
+    /**
+     * Log tag of this screen. Messages carry only rows and counts by default. Folder paths are
+     * private, so they are logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "BlockedFolders";
+
     private GifLocalData localData;
     private BlockedFoldersListener listener;
 
@@ -59,9 +67,22 @@
         public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
             // Passes the checked positions as a SparseBooleanArray. Deletion must come before
             // refreshList so the new adapter shows the shorter list.
-            localData.deleteBlockdedFolder(getListView().getCheckedItemPositions());
-            if (listener != null)
-                listener.onBlockedFoldersChanged();
+            SparseBooleanArray checked = getListView().getCheckedItemPositions();
+            int checkedCount = getListView().getCheckedItemCount();
+            String[] folders = localData.getBlockedFolders();
+            int countBefore = countFolders(folders);
+            // Described before the delete, while the rows still match the stored paths.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Deleting rows: " + describeChecked(checked, folders));
+            localData.deleteBlockdedFolder(checked);
+            int countAfter = countFolders(localData.getBlockedFolders());
+            String counts = "checked rows: " + checkedCount
+                    + ", stored folders: " + countBefore + " -> " + countAfter;
+            if (countBefore - countAfter == checkedCount)
+                Log.i(TAG, "Deleted blocked folders, " + counts);
+            else
+                Log.w(TAG, "Delete did not match the selection, " + counts);
+            notifyListener();
             // Finishing the mode clears the selection state before the adapter is replaced.
             mode.finish();
             refreshList();
@@ -99,6 +120,8 @@
         ListView listView = getListView();
         listView.setBackgroundColor(ViewUtils.getThemeColor(getActivity(), android.R.attr.colorBackground));
         String[] blockedFolders = localData.getBlockedFolders();
+        Log.d(TAG, "Rebuilding list, stored folders: "
+                + (blockedFolders == null ? "null" : String.valueOf(blockedFolders.length)));
         // A null array and an empty array are both treated as no folders. Choice mode NONE keeps
         // the notice row from being selected.
         if (blockedFolders == null || blockedFolders.length == 0) {
@@ -115,6 +138,39 @@
         }
     }
 
+    /**
+     * Reports a change that is already written. The listener is optional, so its absence is only
+     * noted in the log.
+     */
+    private void notifyListener() {
+        if (listener != null)
+            listener.onBlockedFoldersChanged();
+        else
+            Log.i(TAG, "No listener set, the change is saved but not reported");
+    }
+
+    private static int countFolders(String[] folders) {
+        return folders == null ? 0 : folders.length;
+    }
+
+    /**
+     * Lists the checked rows with their paths, for example "0=/sdcard/a, 2=/sdcard/c". Keys that
+     * were checked and then unchecked stay in the array with the value false and are skipped.
+     */
+    private static String describeChecked(SparseBooleanArray checked, String[] folders) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i))
+                continue;
+            int row = checked.keyAt(i);
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(row).append('=');
+            text.append(row < countFolders(folders) ? folders[row] : "(no folder)");
+        }
+        return text.toString();
+    }
+
     public void setOnBlockedFoldersChangedListener(BlockedFoldersListener listener) {
         this.listener = listener;
     }
@@ -134,12 +190,20 @@
     public void onListItemClick(ListView l, View v, int pos, long id) {
         // When only the notice row is present there are no folders, so clicks are ignored.
         // Otherwise pos indexes straight into getBlockedFolders.
-        if (localData.getNumOfBlockedFolders() <= 0)
+        if (localData.getNumOfBlockedFolders() <= 0) {
+            Log.d(TAG, "Ignored click on row " + pos + ", no blocked folders stored");
             return;
+        }
+
+        String[] folders = localData.getBlockedFolders();
+        // The lookup below fails in this case. The message tells why.
+        if (pos >= countFolders(folders))
+            Log.e(TAG, "Row " + pos + " is out of step with the data, stored folders: "
+                    + countFolders(folders));
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
         dlgBuilder.setTitle(StringResourceIds.modify_blocked_dir);
-        dlgBuilder.setMessage(localData.getBlockedFolders()[pos]);
+        dlgBuilder.setMessage(folders[pos]);
         // The buttons get null listeners here so that they exist. Their real click handlers are
         // set once the dialog is shown, which stops the neutral button from closing the dialog.
         dlgBuilder.setNeutralButton(StringResourceIds.blocked_parent_dir, null);
@@ -168,10 +232,17 @@
                 // Writes and notifies only when the path differs from the original. The dialog
                 // closes in either case.
                 if (!oldText.equals(curText)) {
+                    int countBefore = countFolders(localData.getBlockedFolders());
                     localData.modifyBlockedFolderPath(pos, curText);
-                    if (listener != null)
-                        listener.onBlockedFoldersChanged();
+                    int countAfter = countFolders(localData.getBlockedFolders());
+                    Log.i(TAG, "Changed blocked folder at row " + pos
+                            + ", stored folders: " + countBefore + " -> " + countAfter);
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Changed path: " + oldText + " -> " + curText);
+                    notifyListener();
                     refreshList();
+                } else {
+                    Log.d(TAG, "Confirmed row " + pos + " without a path change");
                 }
                 dialog.dismiss();
             });
